Leaving the push message screen marks every message of the subscription as read, even if the screen was only on display for an instant. Someone who opens it by accident and goes straight back loses the unread state of messages they never looked at. Messages should become read only once the screen has been in front of the user for two seconds in total, or when the user taps a message, however quickly. Turning the device must not start the count again. Longer visits should keep marking everything read on leaving, as they do today.

The read state is decided in onPause. After super.onPause() the method goes straight on to the background job that marks all messages read, and nothing in between asks how long the screen was up. The class comment says the same: onPause marks all messages read in the background, with no condition attached. So the present rule is really "was resumed once", which is a weak stand-in for "was read".

The gap shows with a short visit. Suppose the screen resumes and the user goes back 600 milliseconds later. Under the present lines onPause launches the job and all messages of that subscription become read. Under the new lines shownMillis is 600, messageOpened is false, 600 is below MIN_READ_MILLIS at 2000, and onPause returns before the job is launched. With a visit of 5000 milliseconds the comparison fails, the method carries on, and the job is launched exactly as before.

The measurement needs a start and an end. onResume already runs each time the screen comes to the front, so I take SystemClock.elapsedRealtime() there, and onPause adds the difference to shownMillis. I prefer that clock to System.currentTimeMillis() because it is monotonic: a correction of the device time during the visit could otherwise produce a negative or a huge span. It also counts deep sleep, but a sleeping device has normally paused the screen already, so that should not inflate the figure.

A different way would be to start a delayed job in onResume that marks messages read after two seconds and to cancel it in onPause. That would change when messages become read during a long visit, and anything on this screen that reflects unread state would probably change under the user's eyes. Keeping the decision in onPause leaves the moment of marking where it is and only adds a condition in front of it. It also leaves the existing reasoning about the context and the view model's scope untouched.

Time alone is not quite enough. ItemActionListener opens the subscription on any message tap, and a quick user can tap within the first second. That tap probably navigates away and pauses this screen, so a pure time rule would leave the messages unread although the user plainly reacted to one. I therefore set messageOpened in onItemClick, and onPause accepts either signal. The flag is set before openAbo is called, so it holds even if navigation pauses the screen synchronously.

The details and alternatives buttons are a different case. ScreenClickListener handles both and calls the action handler itself, so a quick press there does not set the flag. I leave it that way on purpose: pressing a button says the user wants the trip, not that they have looked at the messages. Such a visit follows the two-second rule like any other.

Rotation is the edge case that shapes the rest. The screen is paused and normally recreated as a new instance, so a plain field would start from zero. Someone who reads for 1500 milliseconds, turns the device and reads for another 1500 would then leave everything unread, whereas today it is marked. I write shownMillis in onSaveInstanceState and read it back in onCreate. With that, the first pause returns at 1500, the new instance starts at 1500, and the second pause reaches 3000 and marks the messages. I use onCreate rather than onCreateView because it runs once per instance, so rebuilding the view after a return from the back stack cannot overwrite a newer count.

Once a pause passes the check, both values are reset. Without that, an instance that had once passed two seconds would mark messages read on every later pause, including a brief return during which a new message has arrived. The flip side is that short visits to the same instance add up: two of 1200 milliseconds give 2400 and count as read. I find that acceptable, since the list was in front of the user for that long in total. messageOpened needs no saving, because any pause that sees it true also clears it.

Nothing changes for the code that opens this screen. newInstance keeps its signature and its arguments, and the new values live in private fields plus one saved-state key of their own. onResume still goes on to its tracking id after the start time is taken. The class comment has to change, because its sentence about onPause would otherwise be false.

A test should drive the lifecycle with a controllable clock and pin down five cases: a pause at 1999 milliseconds launches nothing, one at exactly 2000 marks the messages, a tap followed by an immediate pause marks them, 1500 plus 1500 across a recreation marks them, and a short return after a marking visit does not. The boundary deserves its own check because the comparison is strict.

@@ -5,7 +5,9 @@
  * fragment's own store and sets a title that depends on the type. onCreateView binds the view
  * model's LiveData to the header, description views, button visibility and a RecyclerView adapter,
  * and routes button clicks to ScreenClickListener. onPause marks all messages read in the
- * background, and onResume reports a tracking id that depends on the type.
+ * background, but only if the screen was shown long enough or a message was tapped; the time shown
+ * so far survives a recreation through the saved state. onResume starts measuring that time and
+ * reports a tracking id that depends on the type.
  */
 package push;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,30 @@
      */
     public int aboType;
 
+    /**
+     * How long the screen has to be shown in total before leaving it marks the messages read.
+     */
+    private static final long MIN_READ_MILLIS = 2000L;
+
+    private static final String STATE_SHOWN_MILLIS = "PushMessageListScreen.shownMillis";
+
+    /**
+     * Time the screen has been in the foreground since the messages were last marked read, updated
+     * on every pause.
+     */
+    private long shownMillis;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest onResume.
+     */
+    private long resumedAtMillis;
+
+    /**
+     * Whether a message was tapped since the latest onResume; this counts as reading regardless of
+     * the time shown.
+     */
+    private boolean messageOpened;
+
     public static PushMessageListScreen newInstance(JourneyMonitor abo) {
         // The checks run in order and the first match wins; any other JourneyMonitor keeps 4, so
         // for example an IntervalPushAbo is stored as 2.
@@ -154,6 +181,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Continue the count of the previous instance, for example after a rotation.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_push_message_list, container,
@@ -242,6 +284,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        shownMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+        // A short glance without a tap on a message leaves everything unread.
+        if (!messageOpened && shownMillis < MIN_READ_MILLIS) {
+            return;
+        }
+        // Start over, so that a later short return does not mark newly arrived messages.
+        shownMillis = 0L;
+        messageOpened = false;
+
         // The context is taken on the main thread before launching, and requireContext throws if
         // the fragment is detached. The job runs on the IO dispatcher in the view model's scope,
         // so leaving the screen does not cancel it; clearing the view model does.
@@ -255,6 +306,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         // For example, an interval subscription (2) reports the commuter-alarm id, while types 3
         // and 4 report the generic one.
         String trackId = "pushcenter-messages";
@@ -272,6 +324,8 @@
     public class ItemActionListener implements MessageAdapter.MessageCallback {
         @Override
         public void onItemClick(Object message) {
+            // Set before navigating, because opening the subscription may pause this screen.
+            messageOpened = true;
             // The clicked message is ignored; any item opens the subscription itself.
             actionHandler.openAbo(requireActivity(), getViewNavigator());
         }
